The emoji grid always draws its icons as 20 dp squares. That size is fixed inside the image loader, so a screen that wants larger icons, such as a roomier picker or a tablet layout, or smaller ones for a compact panel, cannot get them without copying the adapter. I would like callers to be able to choose the icon size in density units. They should be able to set it when creating the adapter or change it later, and the grid should redraw with the new size. Existing callers that pass only a context and the emoji names must keep getting 20 dp icons.

Today `getView` wraps each emoji file name in a single img tag and hands it to `Html.fromHtml` with `emojiImageGetter`. The getter opens `Emotion/<source>` from assets and calls `setBounds(0, 0, density * 20, density * 20)`, computing `AppEnvironment.peekInstance().getDensity() * 20` twice. The 20 is a literal in the middle of the anonymous getter, so nothing outside the class can influence it. The header comment and the inline comment both describe that fixed size.

The need is a size option that is set per adapter instance. I want to store it as a dp value in a field, `emojiSizeDp`, initialised from a public constant `DEFAULT_EMOJI_SIZE_DP` equal to 20. The getter then multiplies density by the field, computes the pixel size once into a local, and passes it to both bounds. Keeping the unit in dp, and not pixels, matches what the code already does with density. It also means one value looks the same on every screen.

For setting the value, I want a three-argument constructor taking the size, and the existing two-argument constructor delegates to it with the default. One caller already builds the adapter as `new EmojiAdapter(activity, emojis)`. That call keeps compiling and keeps getting 20 dp icons. A setter, `setEmojiSizeDp`, covers the case where a screen wants to change size after the adapter is attached, and there is a plain getter to read it back. I considered deriving the size from the TextView's text size instead, as the old comment hints. However, that ties the icon to whatever the layout's font happens to be, and it is not what the request asks for. An explicit dp value is simpler to reason about.

The setter has to do more than assign the field. The image getter only runs inside `getView` when `fromHtml` parses the tag, so rows already on screen keep their old bounds until they are rebound. Calling `notifyDataSetChanged()` after a real change makes the AdapterView rebind its rows, so the new size shows up at once. If the value is unchanged, I skip the notification to avoid a pointless relayout.

Zero or negative sizes make no sense. Zero would produce empty bounds and invisible icons. Negative bounds are nonsense. Both the constructor and the setter route through a small static `checkEmojiSize` that throws `IllegalArgumentException` for values at or below 0 and otherwise returns the value. Failing loudly at configuration time is better than a grid of blank cells. Very large values are allowed, since they are merely big. The truncating `(int)` cast already applies today, and it still applies to the product of density and the chosen size.

Take density 3.0 as an example. Today every icon gets bounds 0, 0, 60, 60. With the new lines, an adapter built with two arguments still gets `3.0 * 20 = 60`, so 60x60. An adapter built with 32 gets `3.0 * 32 = 96`, so 96x96. At density 1.5 with size 25, the product is 37.5 and the cast gives 37x37, which is the same truncation behaviour the current code has. Calling `setEmojiSizeDp(0)` throws, and the field keeps its previous value because the check runs before the assignment.

Apart from the new constructor, getter, setter and constant, nothing else changes for callers. `getCount`, `getItem`, `getItemId`, view recycling through the holder, the asset path and the IOException handling all stay as they are. The two comments that state a fixed 20 dp size become misleading, so I reword the file header to say 20 is the default and the inline comment to refer to the configured size.

A test should pin down a few things. The two-argument constructor reports `DEFAULT_EMOJI_SIZE_DP`. The three-argument constructor and the setter reject 0 and negative values. The setter notifies observers when the value changes and does not notify when it stays the same, which a registered `DataSetObserver` can count. With a known density, the drawable returned by the getter has bounds equal to density times the configured size, truncated.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with emoji images named by an array of asset file names. getView wraps
  * each name in an <img> tag and renders it through Html.fromHtml, whose image getter loads
- * Emotion/<name> from assets as a square 20 density units wide. Rows are recycled through a view
- * holder kept in the row's tag.
+ * Emotion/<name> from assets as a square whose side is a configurable number of density units
+ * (20 by default). Rows are recycled through a view holder kept in the row's tag.
  */
 package com.jalnelia.aclass.adapter;
 
@@ -29,6 +29,12 @@
 
     private String tag = EmojiAdapter.class.getSimpleName();
 
+    /** 默认表情边长(dp) */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
+    /** 表情边长(dp)，按屏幕密度换算成像素 */
+    private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
     public static class EmojiViewHolder {
         private TextView emojiText;
 
@@ -40,8 +46,38 @@
     }
 
     public EmojiAdapter(Context context, String[] emojis) {
+        this(context, emojis, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * @param emojiSizeDp 表情边长，单位dp，必须大于0
+     */
+    public EmojiAdapter(Context context, String[] emojis, int emojiSizeDp) {
         this.emojis = emojis;
         this.context = context;
+        this.emojiSizeDp = checkEmojiSize(emojiSizeDp);
+    }
+
+    public int getEmojiSizeDp() {
+        return emojiSizeDp;
+    }
+
+    /**
+     * 修改表情边长(dp)，已显示的表情会重新绘制
+     */
+    public void setEmojiSizeDp(int emojiSizeDp) {
+        int checked = checkEmojiSize(emojiSizeDp);
+        if (checked != this.emojiSizeDp) {
+            this.emojiSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkEmojiSize(int emojiSizeDp) {
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("emojiSizeDp must be > 0: " + emojiSizeDp);
+        }
+        return emojiSizeDp;
     }
 
     @Override
@@ -90,10 +126,10 @@
                 // null for that image.
                 drawable = Drawable.createFromStream(context.getAssets()
                         .open("Emotion/" + source), source);
-                // The size is fixed rather than taken from the font, e.g. density 3.0 gives a
-                // 60x60 px icon.
-                drawable.setBounds(0, 0, (int) (AppEnvironment.peekInstance().getDensity() * 20),
-                        (int) (AppEnvironment.peekInstance().getDensity() * 20));
+                // The size comes from emojiSizeDp rather than the font, e.g. the default 20 dp at
+                // density 3.0 gives a 60x60 px icon.
+                int size = (int) (AppEnvironment.peekInstance().getDensity() * emojiSizeDp);
+                drawable.setBounds(0, 0, size, size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
